When the courses load but the evaluation state fails, the course overview goes into its error state, and retrying starts again from the beginning. It force-updates the courses that have just arrived and rebuilds the list. If that repeated request fails, the evaluation state is not attempted at all, although it was the only thing missing.

Retry should repeat only what failed. After an evaluation-state failure it should load just the evaluation state, and the courses already received should stay as they are. In every other case retry should still do the full load, and a failed retry must show the error as today.

The load in `executeLoadCourses` has two steps. `sharedController.loadCourses` runs with `forceUpdate = true`, and its `switchMap` continues with `learningSharedController.loadEvaluationState` with `forced = false`. A single `onError` closes the chain and posts `LoadingState.ERROR()`. That handler does not distinguish which step failed, and nothing records it. `retry()` calls `executeLoadCourses()` unconditionally, so it always goes back to the forced course request.

That is wrong when only the second step failed. The courses have arrived by then, and the list is derived from the shared controller's courses, so repeating the request costs a forced update and a rebuild of the list for nothing. It also puts a step that already worked in front of the one that did not. If the repeated course request fails, `switchMap` should skip its lambda, and the evaluation state is never tried.

Take a load where the courses succeed and the evaluation state fails. Today the state becomes ERROR, and `retry()` calls `loadCourses(forceUpdate = true)` followed by `loadEvaluationState(forced = false)`. With the new code, `coursesLoaded` is true when `onError` runs, so `onlyEvaluationStateFailed` becomes true, and `retry()` makes just the `loadEvaluationState(forced = false)` call. Now take a load where the course request itself fails. `coursesLoaded` is still false, the flag becomes false, and `retry()` runs both steps exactly as it does now.

I considered simply passing `forceUpdate = false` on retry. That would leave the decision to the controller's own idea of fresh data, which I would have to check, and it would weaken the retry after a real course failure, where a forced update is what we want. Remembering which step failed keeps the decision in the class that chains the two steps. The `switchMap` lambda is the natural place to notice that the courses arrived, because it should run only after a successful first step. This relies on `switchMap` and `onError` running their lambdas before the chain returns, which is probably so given how the chain is used.

The flag needs some care with initialisation and threads. `init` starts a load on `Dispatchers.Default`, and Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, its `false` initialiser could overwrite a value that a fast failure had already written, so it has to be declared above. Loads write it from a background thread, while `retry()` is called from the generated binding class, probably on the main thread, so it is marked `@Volatile`. It is also written before the error is posted, so a retry made in response to the error finds the right value.

`retry()` clears the flag before it starts the evaluation-only load. If that load succeeds, the flag stays false and a later `retry()` is a full load again, so the forced course update is not lost for good. If it fails, the flag is set once more and the next retry again skips the courses. A second `retry()` while the evaluation-only load is still running falls back to the full load, which is what every call does today. I leave overlapping loads alone, since they are a separate question.

The evaluation-only path needs the same failure handling as the full chain, so both go through `reportLoadFailure`, which sets the flag and posts `LoadingState.ERROR()`. The arguments to `loadEvaluationState` stay the same on both paths, including `twoWayLoadingState`, so its progress is reported in the same place. Two comments stop being accurate: the file header, which describes retry as simply loading again, and the one saying that courses are always force-updated. Both need new wording.

Tests should use fake controllers that count calls. After a course success and an evaluation failure, `retry()` should leave the course count at one and raise the evaluation count to two. A second evaluation failure should post the error again and keep the next retry on the short path. After a course failure, `retry()` should request the courses again with `forceUpdate = true`. Finally, once an evaluation-only retry has succeeded, another `retry()` should perform both steps.

@@ -1,9 +1,9 @@
 /*
  * Builds the course overview list and routes course clicks. The items list is derived from the
  * shared controller's courses, so each new course list rebuilds it. Loading starts in init and
- * again on retry, and both the course and evaluation-state loads report through
- * twoWayLoadingState. Clicks arrive through onPerceived and lead to a course's start or detail
- * screen.
+ * again on retry, which loads only the evaluation state if that was the step that failed. Both
+ * loads report through twoWayLoadingState. Clicks arrive through onPerceived and lead to a
+ * course's start or detail screen.
  */
 package de.melsavik.app.viewmodels.courses
 
@@ -40,6 +40,14 @@
         buildItems(courses)
     }
 
+    /**
+     * True when the last load received its courses but failed on the evaluation state. It is
+     * declared above init because the load started there may already write it, and it is volatile
+     * because loads write it on Dispatchers.Default while retry reads it on the caller's thread.
+     */
+    @Volatile
+    private var onlyEvaluationStateFailed = false
+
     init {
         // This is set before executeLoadCourses, so the flag is already false if the first load
         // fails.
@@ -49,7 +57,12 @@
     }
 
     fun retry() {
-        executeLoadCourses()
+        if (onlyEvaluationStateFailed) {
+            onlyEvaluationStateFailed = false
+            executeLoadEvaluationState()
+        } else {
+            executeLoadCourses()
+        }
     }
 
     private fun buildItems(courses: List<Course>): List<BaseItem> {
@@ -67,22 +80,41 @@
 
     private fun executeLoadCourses() {
         viewModelScope.launch(Dispatchers.Default) {
-            // Courses are always force-updated, then the evaluation state is loaded without
+            var coursesLoaded = false
+
+            // A full load force-updates the courses, then loads the evaluation state without
             // forcing; both steps share twoWayLoadingState.
             sharedController.loadCourses(
                 forceUpdate = true,
                 executionState = twoWayLoadingState
             ).switchMap {
+                coursesLoaded = true
                 learningSharedController.loadEvaluationState(
                     forced = false,
                     loadingState = twoWayLoadingState
                 )
             }.onError {
-                // Uses postValue because this coroutine runs on Dispatchers.Default, off the main
-                // thread.
-                twoWayLoadingState.postValue(LoadingState.ERROR())
+                reportLoadFailure(coursesLoaded)
             }
         }
+    }
+
+    private fun executeLoadEvaluationState() {
+        viewModelScope.launch(Dispatchers.Default) {
+            learningSharedController.loadEvaluationState(
+                forced = false,
+                loadingState = twoWayLoadingState
+            ).onError {
+                reportLoadFailure(coursesLoaded = true)
+            }
+        }
+    }
+
+    private fun reportLoadFailure(coursesLoaded: Boolean) {
+        // Set before the error is posted, so a retry that follows the error sees the new value.
+        onlyEvaluationStateFailed = coursesLoaded
+        // Uses postValue because the loads run on Dispatchers.Default, off the main thread.
+        twoWayLoadingState.postValue(LoadingState.ERROR())
     }
 
     private fun onCourseItemClicked(course: Course) {
